The results table for beneficiaries and dependents describes its columns in several disconnected places: an array of headers, a hard-coded count of 6, and bare case numbers repeated for every row type. Swapping two headers or inserting a column silently puts values under the wrong title unless every place is changed in step. The four kinds of beneficiary row also each repeat the same "B" marker and blank cells. We want each column described once, and what beneficiary rows share stated once. The table must show exactly what it shows today, including for out-of-range columns.

The model answers three separate questions about its columns, and each answer is written down independently. The header comes from the columnNames array, the count is a literal 6 in getColumnCount, and the cell content comes from numbered cases in getValueAt. Nothing ties the three together except a comment saying that the header order must match the case numbers and the count. That comment is honest, but it asks a person to do work the compiler could do.

The numbers are also repeated per row type. BeneficiarioDeclarante, RendimentosRecebidosAcumuladamenteDeclarante, BeneficiarioProcesso, RendimentosRecebidosAcumuladamenteProcesso and PaDependentes each have their own switch over 0 to 5. One change to the layout therefore means touching the header array, the count and five switches, and a miss in any of them still compiles.

The failure is quiet. Suppose someone swaps "Nome" and "Data de Nascimento" in columnNames so the date comes first. Column 3 is then titled "Data de Nascimento", but case 3 still returns getNome() for every row type, so names appear under the date heading. Nothing throws, and the only symptom is a misleading table. Inserting a header in the middle is worse: everything to its right shifts by one against its data, and with the count left at 6 the last header never appears.

The second awkwardness is inside the beneficiary branches. All four return "B" for column 0 and an empty string for columns 2 and 4. They really differ only in how they reach the document, the name and the id. Those three facts are buried among three constant answers repeated four times, which makes it hard to see that the branches agree.

I want a single ordered description of the columns. A private enum, Coluna, fits well: each constant carries its own title, and its position in the declaration is the index Swing passes in. The count is then the number of constants, the header is the constant's title, and the switches name TIPO, BENEFICIARIO, ALIMENTANDO, NOME, DATA_NASCIMENTO and ID instead of digits. Reordering two constants moves the title and the values together.

Plain int constants for the indices would be a smaller step, and would make the cases readable. They would still leave the title array and the count as separate things to keep aligned, though, so the original hazard would survive under nicer names. The enum removes it, at the cost of one small translation from index to constant at the top of getValueAt.

For the repeated beneficiary answers I considered gathering document, name and id up front and handing them to one method that picks the right one. That is shorter, but it changes when things are evaluated. Today, asking a BeneficiarioDeclarante row for column 0 returns "B" without calling getPessoa() at all. Collecting everything first would format the document for each of the six cells, and a row without a person would fail even for its type and id. I prefer to keep each value computed only when its own column is requested.

So each beneficiary branch keeps a short switch with just BENEFICIARIO, NOME and ID, and everything else goes to getValorComumBeneficiario. That method answers "B" for TIPO and an empty string for ALIMENTANDO and DATA_NASCIMENTO. It returns null for anything else, which no branch reaches at present. If a column is added later and nobody decides what beneficiaries show there, the cell is empty rather than a wrong guess. Passing the person object itself to a shared method would fold the branches further, but it assumes all four getPessoa() calls return one common type, which probably holds but would still have to be checked.

The translation from index to constant needs care, because an array lookup throws where a switch on an int simply matches nothing. At present getValueAt(0, 6) on a BeneficiarioDeclarante row goes to default, leaves the switch and ends at return null. An unguarded COLUNAS[6] would throw ArrayIndexOutOfBoundsException instead. I check the range first and return null, for negative indices as well. The check sits after the row is fetched, so a bad row still fails at the same point as now, whatever the column.

getColumnName is the opposite case. Its comment says that a column outside 0–5 throws ArrayIndexOutOfBoundsException, because it indexes the array directly. Reading the title from COLUNAS[column] throws the same exception for 6 or -1, so I leave it unguarded. For a valid index such as 4 the answer is "Data de Nascimento" both before and after.

Ordinary inputs give the same results too. For a BeneficiarioProcesso row, column 0 is "B" today through case 0 and "B" afterwards through the shared method; column 2 is an empty string either way; column 5 is String.valueOf(bp.getBprId()) either way. For a PaDependentes row, column 0 stays "A", column 3 stays dep.getNome(), and column 4 stays the raw dep.getDataNascimento() value, which I deliberately do not format. The parent document still depends on viewAtual and is still looked up only when the beneficiary column is requested.

Enum values() returns a fresh array on every call, and the table asks for cells constantly while painting. I therefore hold the array once in a static final field, COLUNAS, and use it for the count, the headers and the index translation. It is private and never handed out, so no caller can alter it. The class declares its own serialVersionUID, so dropping the private header field does not change its serialised identity.

Nothing public changes shape. PesquisarAlimentandoDialog builds the model with the no-argument constructor and later reads getLista() from it, and PesquisarPanel tests for the type with instanceof; both keep working as they are. Any code that sets up table columns by position also keeps its positions, since the order is the same. Some comments do need correcting: the one about falling through to case 2, the one at the final return null, which now covers only unmatched row types, and the one in getColumnName, which should not spell out a fixed range.

A test should pin the six titles in order, a count of 6, and all six cells for one row of each beneficiary kind and one dependent. It should also cover getValueAt with columns -1 and 6 returning null, getColumnName with 6 throwing, and an unknown row type giving null in every column. A beneficiary without a person is worth including as well: its type, blank and id cells should still answer, which guards the lazy evaluation against a later tidy-up.

@@ -28,17 +28,26 @@
 	 */
 	private List<? extends Object> lista;
 	/**
-	 * Headers are looked up by column index, so their order must match the case numbers in
-	 * getValueAt and the count of 6 in getColumnCount.
-	 */
-	private String[] columnNames = {
-		"Tipo",
-		"Beneficiário",
-		"Alimentando",
-		"Nome",
-		"Data de Nascimento",
-		"Id"
-	};
+	 * The columns in display order. A constant's position is the column index that Swing passes
+	 * in, and its title is the header, so reordering constants moves headers and cells together.
+	 */
+	private enum Coluna {
+		TIPO("Tipo"),
+		BENEFICIARIO("Beneficiário"),
+		ALIMENTANDO("Alimentando"),
+		NOME("Nome"),
+		DATA_NASCIMENTO("Data de Nascimento"),
+		ID("Id");
+		
+		private final String titulo;
+		
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+	}
+	
+	// Kept once because values() copies its array on every call and cells are read constantly.
+	private static final Coluna[] COLUNAS = Coluna.values();
 	
 	// Usado para visualizar os alimentandos de objeto selecionado
 	private EViewOption viewAtual;
@@ -48,8 +57,7 @@
 	}
 
 	public int getColumnCount() {
-		// Fixed at 6, the length of columnNames.
-		return 6;
+		return COLUNAS.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -58,41 +66,42 @@
 		// getRowCount.
 		Object objeto = getLista().get(rowIndex);
 		
+		// A column outside the table gives null, whatever the row holds.
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+			return null;
+		}
+		
+		Coluna coluna = COLUNAS[columnIndex];
+		
 		// Each beneficiary-type branch leaves the dependent-document and birth-date columns blank
 		// and marks the row "B".
 		if (objeto instanceof BeneficiarioDeclarante) {
 		
 			BeneficiarioDeclarante bd = (BeneficiarioDeclarante) objeto;
 			
-			switch (columnIndex) {
-				case 0:
-					return "B";
-				case 1:
+			switch (coluna) {
+				case BENEFICIARIO:
 					return UtilitariosString.formataNI(bd.getPessoa().getNumeroDocumento());
-				case 2:
-					return "";
-				case 3:
+				case NOME:
 					return bd.getPessoa().getNome();
-				case 4:
-					return "";
-				case 5:
-					return String.valueOf(bd.getBdeId());					
-				default:
-					break;
+				case ID:
+					return String.valueOf(bd.getBdeId());
+				default:
+					return getValorComumBeneficiario(coluna);
 			}
 			
 		} else if (objeto instanceof PaDependentes) {
 		
 			PaDependentes dep = (PaDependentes) objeto;
 			
-			switch (columnIndex) {
-				case 0:
+			switch (coluna) {
+				case TIPO:
 					return "A";
-				case 1:
+				case BENEFICIARIO:
 					// The parent document comes from a different owner depending on the view. For
 					// example, DECLARANTE_RRA_ALIM goes through getRrdValor().getRraDeclarante(),
 					// and any unlisted view leaves the cell blank. Every branch returns, so
-					// nothing falls through to case 2.
+					// nothing falls through to ALIMENTANDO.
 					if (viewAtual.equals(EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM)) {
 						return UtilitariosString.formataNI(dep.getBdeRendimento().getBeneficiarioDeclarante().getPessoa().getNumeroDocumento());
 					} else if (viewAtual.equals(EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM)) {
@@ -104,15 +113,15 @@
 					} else {
 						return "";
 					}					
-				case 2:
+				case ALIMENTANDO:
 					return UtilitariosString.formataNI(dep.getNumeroDocumento());
-				case 3:
+				case NOME:
 					return dep.getNome();
-				case 4:
+				case DATA_NASCIMENTO:
 					// Returned as the raw value, without the formatting applied to document
 					// columns.
 					return dep.getDataNascimento();
-				case 5:
+				case ID:
 					return String.valueOf(dep.getPadepId());
 				default:
 					break;
@@ -121,74 +130,72 @@
 			
 			RendimentosRecebidosAcumuladamenteDeclarante rrad = (RendimentosRecebidosAcumuladamenteDeclarante) objeto;
 			
-			switch (columnIndex) {
-				case 0:
-					return "B";
-				case 1:
+			switch (coluna) {
+				case BENEFICIARIO:
 					return UtilitariosString.formataNI(rrad.getPessoa().getNumeroDocumento());
-				case 2:
-					return "";
-				case 3:
+				case NOME:
 					return rrad.getPessoa().getNome();
-				case 4:
-					return "";
-				case 5:
+				case ID:
 					return String.valueOf(rrad.getRraId());
 				default:
-					break;
+					return getValorComumBeneficiario(coluna);
 			}
 						
 		} else if (objeto instanceof BeneficiarioProcesso) {
 			
 			BeneficiarioProcesso bp = (BeneficiarioProcesso) objeto;
 	
-			switch (columnIndex) {
-				case 0:
-					return "B";
-				case 1:
+			switch (coluna) {
+				case BENEFICIARIO:
 					return UtilitariosString.formataNI(bp.getPessoa().getNumeroDocumento());
-				case 2:
-					return "";
-				case 3:
+				case NOME:
 					return bp.getPessoa().getNome();
-				case 4:
-					return "";
-				case 5:
-					return String.valueOf(bp.getBprId());	
-				default:
-					break;
+				case ID:
+					return String.valueOf(bp.getBprId());
+				default:
+					return getValorComumBeneficiario(coluna);
 			}
 		} else if (objeto instanceof RendimentosRecebidosAcumuladamenteProcesso) {
 			
 			RendimentosRecebidosAcumuladamenteProcesso rrap = (RendimentosRecebidosAcumuladamenteProcesso) objeto;
 		
-			switch (columnIndex) {
-				case 0:
-					return "B";
-				case 1:
+			switch (coluna) {
+				case BENEFICIARIO:
 					return UtilitariosString.formataNI(rrap.getPessoa().getNumeroDocumento());
-				case 2:
-					return "";
-				case 3:
+				case NOME:
 					return rrap.getPessoa().getNome();
-				case 4:
-					return "";
-				case 5:
+				case ID:
 					return String.valueOf(rrap.getRraId());
 				default:
-					break;
-			}
-		}
-		
-		// Reached for row types none of the branches match, or for a column outside 0–5.
+					return getValorComumBeneficiario(coluna);
+			}
+		}
+		
+		// Reached for row types none of the branches match.
 		return null;
 		
+	}
+	
+	/**
+	 * Answers the columns that read the same for every beneficiary type: the "B" marker and the
+	 * blank cells that only dependents fill. Document, name and id stay with each type's branch.
+	 */
+	private String getValorComumBeneficiario(Coluna coluna) {
+		switch (coluna) {
+			case TIPO:
+				return "B";
+			case ALIMENTANDO:
+			case DATA_NASCIMENTO:
+				return "";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		// A column outside 0–5 throws ArrayIndexOutOfBoundsException.
-		return columnNames[column];
+		// A column outside the table throws ArrayIndexOutOfBoundsException.
+		return COLUNAS[column].titulo;
 	}
 	
 	/**
